Asking a simple XPath for its parent destroys the path it is asked on. getParentXPath drops the last step from the current object and returns that same object, so a second call climbs another level and the original path is lost. The list from getWszystkieQNames is the path's own storage: it shrinks along with the path, and changing it changes the path.

A path should keep its steps for life. The parent should come back as a separate path, with a path that has no steps still returning itself, and the returned list should be the caller's own copy.

getParentXPath reads like a question but acts like a command. When the path has steps it calls steps.remove on the last index and then returns this. The caller receives something that looks like a parent path, but it is the very object the caller already holds, now one step shorter. Nothing in the name warns about that; only the header comment, the Javadoc and the comment inside the method do.

The second half of the problem is getWszystkieQNames, which returns the steps field itself. Any list obtained from it is therefore tied to the path in both directions. Trimming the path shrinks a list fetched earlier, as the comment in getParentXPath admits, and a caller that sorts, clears or extends the list rewrites the path without touching any of its methods.

Take "/a/b/c". The constructor strips the leading slash, splits the rest and stores the steps a, b, c. Today the first getParentXPath call leaves a, b and returns the same object. A second call on the original variable leaves only a, although the caller asked the same question twice. With the new lines the first call returns a separate path holding a, b, the second call returns another path holding a, b, and the original still holds a, b, c.

Take "/a" with its list fetched first. At present the list has one element, then getParentXPath runs and the same list has none. Looping over the list of a longer path while asking for the parent inside the loop is worse: the ArrayList iterator notices the removal and throws ConcurrentModificationException. After the change the fetched list still holds a, the parent is a path with zero steps, and a loop over the copy is not disturbed by anything the path does.

The cause in both cases is that the list of steps is shared and mutable, so I fix it there and not only in the one method that trims it. Both constructors pass their steps through a small helper that copies them and wraps the copy with Collections.unmodifiableList. The field is already final, but that only fixes the reference. With the wrapper, any later method that tries to trim steps in place fails at once instead of silently damaging a path someone else holds.

getParentXPath then builds its result through the private constructor, passing the current absolute flag and subList from 0 up to size minus one. subList is only a view of the backing list, so the copy in the constructor matters: it makes the parent independent and stops it from keeping the longer list alive. The flag has to travel along, because the parent of an absolute path is absolute and the parent of a relative one is relative, exactly as when the same object was returned.

For getWszystkieQNames there is a choice between returning the unmodifiable list directly and returning a fresh ArrayList. The direct route is cheaper, but a caller that today sorts or extends the list it receives would start getting UnsupportedOperationException. I prefer the copy: such a caller keeps a list it can modify, and the only difference is that its modifications stop leaking into the path. These paths are short, so I accept the cost of copying a handful of references.

I also consider leaving getParentXPath alone and offering a separate way to get a parent without side effects. That would keep the trap under the obvious name, and every caller would have to know which of the two to pick. The public signatures already fit the better behaviour: the return type is SimpleXPathImpl and the name promises a parent, so changing what is returned needs no change at the call sites that use the result.

The edge case is a path with no steps. Today the emptiness check skips the removal and the same object comes back. I keep that outcome, with the check turned into an early return of this. Returning the same instance is harmless once instances cannot change, and it means climbing past the top stays a quiet no-op, with neither an exception nor a null. Without that check, subList would be asked for a range ending at minus one and would throw.

There is one kind of caller this does affect: code that calls getParentXPath and ignores the result, relying on the object itself getting shorter. A loop written that way would stop making progress. XmlPathUtil constructs these paths, hands one back to its own callers, and in another place strips the namespaces and prints the result at once; that last use does not depend on trimming. The remaining calls to getParentXPath still have to be checked for a discarded result before this goes in. Chained calls are fine, since each call works on what the previous one returned.

The comments need to follow the behaviour. The header at the top says that getParentXPath trims the current instance and that the list is handed out directly, and the Javadoc on the method says it removes the last step from this instance. Both become false, so I rewrite them, and I state the guarantee on the field, where the next person to add a method will meet it. The parsing itself stays as it is: the loop in the public constructor still converts each piece with XmlNamespaceUtil.getQName in the same order, only into a local list that is copied at the end.

A test should pin the independence, not just the returned value. It should call getParentXPath twice on "/a/b/c" and expect two steps both times, with three still on the original. It should fetch the list, ask for the parent and expect the list unchanged, then clear the list and expect the path unchanged. It should check that isAbsolute carries over for both "/a/b" and "./a/b", and that the parent of a path without steps is that same path. The first three checks fail on the present code, while the last two hold already and guard against regressions.

@@ -1,15 +1,16 @@
 /*
  * Parses a path of slash-separated, optionally prefixed names into an absolute flag and a list of
  * QName steps, and prints it back. The constructor checks the whole string against a regex, strips
- * the leading "/" or "./" and converts each piece with XmlNamespaceUtil. usunNameSpace returns a
- * new instance, but getParentXPath trims the current one, and getWszystkieQNames hands out that
- * same list directly.
+ * the leading "/" or "./" and converts each piece with XmlNamespaceUtil. The steps of an instance
+ * never change once it is built: usunNameSpace and getParentXPath leave the current path as it is,
+ * and getWszystkieQNames hands out a copy of the list.
  */
 package com.talrovex.common.share.xml;
 
 import com.talrovex.common.share.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,8 @@
 
     private final boolean absolute;
 
+    // Always set through niezmiennaKopia, so no method and no caller can alter the steps of an
+    // existing path. A path with other steps has to be a new instance.
     private final List<@NonNull QName> steps;
 
     public SimpleXPathImpl(String simpleXPath) throws XmlException {
@@ -48,10 +51,11 @@
 
         // "".split("/") would give one empty element, which is why the empty case is guarded here.
         String[] qualifiedNames = relative.isEmpty() ? new String[0] : relative.split("/");
-        this.steps = new ArrayList<>();
+        List<@NonNull QName> parsedSteps = new ArrayList<>();
         for (String qualifiedName : qualifiedNames) {
-            this.steps.add(XmlNamespaceUtil.getQName(qualifiedName));
+            parsedSteps.add(XmlNamespaceUtil.getQName(qualifiedName));
         }
+        this.steps = niezmiennaKopia(parsedSteps);
     }
 
     @Override
@@ -69,15 +73,19 @@
     }
 
     /**
-     * Usuwa ostatni krok z tej instancji i zwraca ją.
+     * Zwraca ścieżkę nadrzędną, czyli nową instancję bez ostatniego kroku. Bieżąca instancja
+     * pozostaje bez zmian, więc kolejne wywołania na niej dają ten sam wynik.
+     * <p>
+     * Ścieżka bez kroków nie ma ścieżki nadrzędnej i zwraca samą siebie.
      */
     @Override
     public SimpleXPathImpl getParentXPath() {
-        // This also shrinks any list already returned by getWszystkieQNames.
-        if (!steps.isEmpty()) {
-            steps.remove(steps.size() - 1);
+        if (steps.isEmpty()) {
+            return this;
         }
-        return this;
+        // subList is only a view of this path's steps; the constructor makes the copy.
+        List<@NonNull QName> parentSteps = steps.subList(0, steps.size() - 1);
+        return new SimpleXPathImpl(this.absolute, parentSteps);
     }
 
     @Override
@@ -90,9 +98,14 @@
         return "";
     }
 
+    /**
+     * Zwraca kopię listy kroków. Kopię można dowolnie modyfikować, nie wpływa to na tę ścieżkę.
+     */
     @Override
     public List<@NonNull QName> getWszystkieQNames() {
-        return steps;
+        // A plain ArrayList, not the unmodifiable field, so that callers may still change the
+        // list they receive.
+        return new ArrayList<>(steps);
     }
 
     @Override
@@ -108,7 +121,15 @@
 
     private SimpleXPathImpl(boolean isAbsolute, List<@NonNull QName> steps) {
         this.absolute = isAbsolute;
-        this.steps = steps;
+        this.steps = niezmiennaKopia(steps);
+    }
+
+    /**
+     * Kopiuje kroki do listy, której nie można zmienić i która nie jest powiązana z listą źródłową.
+     */
+    private static List<@NonNull QName> niezmiennaKopia(List<@NonNull QName> source) {
+        // The wrapper alone would still follow later changes of the source, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     private static QName usunPrefix(QName qName) {
